The mentions screen crashes whenever what it works on is missing or stale. It crashes when it is opened without an "accountValue" extra. It crashes when it restarts before the list has its mentions adapter. It crashes when a row has no tweet tag, and when a tweet has no stored sender. It also crashes when the tweet was removed after its context menu opened, or was stored without a twitterid.

In each of these cases the screen should step back quietly. It should close, skip the refresh, or drop or ignore delete. Copy and delete of valid tweets must behave exactly as today.

The activity trusts every piece of data it touches. In onCreate it chains getIntent().getExtras().get("accountValue") and casts the result to AccountValue. It then reads accountValue.alias straight away. An intent started without extras makes getExtras() return null, and the chain throws a NullPointerException. An intent that carries some other object under that key throws a ClassCastException. Either way the screen dies before it draws anything, and there is no account whose mentions it could show.

For that case the right outcome is to close the screen, not to fall back to some account. I want to read the extras defensively and check the value with instanceof AccountValue, then finish() when it does not match. There is one subtlety. IMServiceConnection.startService(this) has already run at the top of onCreate. When finish() is called inside onCreate, the platform goes straight to onDestroy, so onStart, onStop and the rest are never called. The unBindService call in onStop would therefore never pair with that start. So the early exit unbinds explicitly before it finishes. The early return also has to come before mentionsList is assigned, which is harmless because the activity never restarts after finishing.

While I am in that spot there is a softer case: an account whose alias is null. Today the header would read as the mentions header followed by the literal word "null". I turn the alias into a trimmed string, treating null as empty. An empty alias then shows only getString(R.string.mentions_header), and a real alias keeps the current "header + space + alias" text unchanged.

onRestart casts mentionsList.getAdapter() to TwitterMentionsAdapter and calls notifyDataSetChanged on it. If no adapter has been attached yet, the cast yields null and the call throws. If something else is attached, the cast fails. The list's adapter is probably set up elsewhere, since TwitterMentionsAdapter holds a reference back to this activity. Nothing in onCreate guarantees it is there by the time the user leaves and returns, though. An instanceof check covers both failures. If there is nothing to refresh, nothing is refreshed, and the service is still started as before.

The context menu is where stale data matters most. onCreateContextMenu casts info.targetView.getTag() to RosterValue and immediately dereferences messageRowid in the query. A row without a tag, or with a different kind of tag, crashes the long press. It also reads buddyscreenname and calls senderName.equals(tweetRosterValue.userid). If that column is absent, getColumnIndex returns -1 and getString fails. If the column holds SQL NULL, senderName is null and equals throws. It also ignores the possibility that the content resolver returns a null cursor.

The sensible reaction in all of these is the one the method already uses for a missing row: remove the delete item and keep copy. Copy does not depend on the tag at all, because it reads the tweet_text view of the row. A tweet with no known sender cannot be shown to belong to the account, so delete should not be offered for it. That matches the existing rule that delete only survives when the sender equals the account's userid.

onContextItemSelected repeats the same query by hand, and this is its real weakness. It calls tweetsCursor.moveToFirst() and ignores the result. A context menu can stay open while the tweets table changes underneath it, for example while the service refreshes or a previous delete completes. Suppose messageRowid is 42 and row 42 has gone by the time the user taps delete. Today moveToFirst returns false, getLong then throws CursorIndexOutOfBoundsException, and the activity crashes. After the change the empty cursor is closed, a debug line records that tweet row 42 no longer exists, and the switch breaks. Nothing is sent to the service. The method returns true as it does now.

A second delete case is a row whose twitterid is NULL. getLong on a NULL column usually yields 0. Today that 0 would go to deleteMyTweet as if it were a real Twitter id. I check isNull on the column index. Such a tweet has no remote counterpart, so I log and stop without calling the service.

Since both handlers need the same two things, I pull them into two small private helpers instead of patching each query twice. One returns the RosterValue tagged on a row view, or null when the tag is missing or of another type. The other runs the existing "_id = messageRowid" query against DataProvider.Tweets.CONTENT_URI. It returns a cursor already positioned on the row, or null when the provider returned no cursor or the row is gone. When it gives back null it has closed any cursor it opened, so callers only close what they receive.

That keeps the selection string and URI in exactly one place, so the two handlers cannot drift apart. The alternative the code suggests is copying the moveToFirst check from onCreateContextMenu into the delete branch and adding more null checks inline. That would leave two queries with subtly different failure handling.

Both handlers also dereference the menu info. I guard onContextItemSelected against a null info or targetView by returning true early, which keeps today's contract that every selection counts as consumed. onCreateContextMenu looks up the tag only when info is present. The copy branch also tolerates a row layout without a tweet_text view by copying nothing, instead of throwing. A delete with no tweet tag, once the network is known to be available, only logs. The network check still runs first, so the toast text and its LENGTH_LONG duration are untouched.

What stays the same for valid data is important, because the other screens depend on this one behaving normally. TwitterMyTweetsActivity starts this activity, presumably with the extra set, and that path still reaches the same header text and list setup. For a tagged row whose tweet exists, with a sender equal to userid and a non-null twitterid, the menu keeps both items. deleteMyTweet still receives tweetRosterValue.accountrowid and the same twitterid, followed by deactivate and close as before. The close button and showLatestTweets are not involved. I also leave open the question of whether getIMService() can itself be null at that moment. It probably cannot while the activity is started, and that belongs to the service connection's own contract.

Comments that the change makes false need updating. The note in onCreate about the chained getExtras failing becomes a note that the screen closes instead. The onRestart remark about the cast expectation becomes one about an absent adapter. The context-menu comment about closing the cursor before returning now describes the helper's behaviour.

A test should pin down several things. An intent without extras, and one with a non-AccountValue extra, both finish the activity without throwing. A restart with no adapter set does not throw. A long press on a row whose tweet is missing or has a null buddyscreenname leaves only copy. Deleting a tweet whose row disappears after the menu opens, or whose twitterid is NULL, makes no service call. The ordinary own-tweet delete still calls deleteMyTweet with the account row id and the stored twitterid.

@@ -46,14 +46,29 @@
 		setContentView(R.layout.twitter_mentions_layout);
 		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-		// The launching intent must carry extras holding an AccountValue under "accountValue"; the
-		// chained getExtras call fails when the intent has no extras.
-		AccountValue accountValue = (AccountValue) getIntent().getExtras()
-				.get("accountValue");
+		// The launching intent must carry extras holding an AccountValue under "accountValue".
+		// Without it there is no account to show mentions for, so the screen closes at once.
+		// finish() inside onCreate skips onStop, so the service started above is unbound here.
+		Bundle extras = getIntent().getExtras();
+		Object accountExtra = extras == null ? null : extras.get("accountValue");
+		if (!(accountExtra instanceof AccountValue)) {
+			Log.d("TwitterMentionsActivity-onCreate()",
+					"No accountValue extra, closing mentions : " + accountExtra);
+			IMServiceConnection.unBindService(this);
+			finish();
+			return;
+		}
+		AccountValue accountValue = (AccountValue) accountExtra;
 		TextView userAlias = (TextView) findViewById(R.id.mentions_top_bar_text);
 
-		userAlias.setText(getString(R.string.mentions_header) + " "
-				+ accountValue.alias);
+		// An account without an alias shows only the header rather than the word "null".
+		String alias = accountValue.alias == null ? "" : String.valueOf(
+				accountValue.alias).trim();
+		if (alias.length() == 0)
+			userAlias.setText(getString(R.string.mentions_header));
+		else
+			userAlias.setText(getString(R.string.mentions_header) + " "
+					+ alias);
 
 		mentionsList = (ListView) findViewById(R.id.mentionslist);
 		// Row tags are read by both context-menu handlers below.
@@ -93,10 +108,13 @@
 		super.onRestart();
 
 		IMServiceConnection.startService(this);
-		// The cast expects the list's adapter to be a TwitterMentionsAdapter.
-		TwitterMentionsAdapter adapter = (TwitterMentionsAdapter) mentionsList
-				.getAdapter();
-		adapter.notifyDataSetChanged();
+		// The list may not have its TwitterMentionsAdapter yet; there is then nothing to refresh.
+		if (mentionsList != null
+				&& mentionsList.getAdapter() instanceof TwitterMentionsAdapter) {
+			TwitterMentionsAdapter adapter = (TwitterMentionsAdapter) mentionsList
+					.getAdapter();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class CloseButtonListener implements View.OnClickListener {
@@ -120,6 +138,32 @@
 		finish();
 	}
 
+	// Returns the RosterValue tagged on a tweet row, or null when the row carries no such tag.
+	private RosterValue tweetRosterValueOf(View argRowView) {
+		if (argRowView == null)
+			return null;
+		Object tag = argRowView.getTag();
+		if (tag instanceof RosterValue)
+			return (RosterValue) tag;
+		return null;
+	}
+
+	// Queries the stored tweet behind a row and returns a cursor already moved to it, or null
+	// when no cursor is returned or the tweet row no longer exists. Callers close a returned
+	// cursor.
+	private Cursor queryTweet(RosterValue argTweetRosterValue) {
+		Cursor tweetsCursor = getContentResolver().query(
+				DataProvider.Tweets.CONTENT_URI, null,
+				"_id = " + argTweetRosterValue.messageRowid, null, null);
+		if (tweetsCursor == null)
+			return null;
+		if (!tweetsCursor.moveToFirst()) {
+			tweetsCursor.close();
+			return null;
+		}
+		return tweetsCursor;
+	}
+
 	/**
 	 * Called when context menu is to be created
 	 * 
@@ -136,25 +180,28 @@
 		// The full menu is inflated first, and then items that don't apply are removed.
 		getMenuInflater().inflate(R.menu.mytweets_context_menu, argMenu);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) argMenuInfo;
-		RosterValue tweetRosterValue = (RosterValue) info.targetView.getTag();
+		RosterValue tweetRosterValue = info == null ? null
+				: tweetRosterValueOf(info.targetView);
 		Log.d("TwitterMentionsActivity-onCreateContextMenu()",
 				"tweetRosterValue : " + tweetRosterValue);
-		// If the tagged tweet row no longer exists, delete is removed and the cursor closed before
-		// returning.
-		Cursor tweetsCursor = getContentResolver().query(
-				DataProvider.Tweets.CONTENT_URI, null,
-				"_id = " + tweetRosterValue.messageRowid,
-				null, null);
-		if (!tweetsCursor.moveToFirst()) {
+		// A row without a tweet tag cannot be matched to a stored tweet, so only copy remains.
+		if (tweetRosterValue == null) {
 			argMenu.removeItem(R.id.delete);
-			tweetsCursor.close();
 			return;
 		}
-		String senderName = tweetsCursor
-				.getString(tweetsCursor
-						.getColumnIndex("buddyscreenname"));
-		// Only a tweet whose sender screen name equals the account's userid keeps the delete item.
-		if (!senderName.equals(tweetRosterValue.userid)) {
+		// If the tagged tweet row no longer exists, delete is removed before returning; the
+		// query helper has already closed its cursor.
+		Cursor tweetsCursor = queryTweet(tweetRosterValue);
+		if (tweetsCursor == null) {
+			argMenu.removeItem(R.id.delete);
+			return;
+		}
+		int senderIndex = tweetsCursor.getColumnIndex("buddyscreenname");
+		String senderName = senderIndex < 0 ? null : tweetsCursor
+				.getString(senderIndex);
+		// Only a tweet whose sender screen name equals the account's userid keeps the delete item;
+		// a tweet without a stored sender never does.
+		if (senderName == null || !senderName.equals(tweetRosterValue.userid)) {
 
 			argMenu.removeItem(R.id.delete);
 		}
@@ -173,7 +220,10 @@
 	public boolean onContextItemSelected(MenuItem argItem) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) argItem
 				.getMenuInfo();
-		RosterValue tweetRosterValue = (RosterValue) info.targetView.getTag();
+		// Without the row the item was opened on there is nothing to copy or delete.
+		if (info == null || info.targetView == null)
+			return true;
+		RosterValue tweetRosterValue = tweetRosterValueOf(info.targetView);
 		Log.d("TwitterMentionsActivity-onContextItemSelected()",
 				"tweetRosterValue : " + tweetRosterValue);
 
@@ -183,26 +233,41 @@
 			TextView tweetsText = (TextView) info.targetView
 					.findViewById(R.id.tweet_text);
 
-			clipboardManager.setText(tweetsText.getText().toString());
+			if (tweetsText != null)
+				clipboardManager.setText(tweetsText.getText().toString());
 			break;
 		case R.id.delete:
 			// Without network only a toast is shown and nothing is deleted.
 			if (!NetworkBroadcastReceiver.isNetworkAvailable) {
 				Toast.makeText(this, getString(R.string.network_unavailable),
 						Toast.LENGTH_LONG).show();
+			} else if (tweetRosterValue == null) {
+				Log.d("TwitterMentionsActivity-onContextItemSelected()",
+						"Row carries no tweet to delete");
 			} else {
-				Cursor tweetsCursor = getContentResolver()
-						.query(
-								DataProvider.Tweets.CONTENT_URI,
-								null,
-								"_id = "
-										+ tweetRosterValue.messageRowid, null,
-								null);
-				tweetsCursor.moveToFirst();
+				Cursor tweetsCursor = queryTweet(tweetRosterValue);
+				// The tweet may have been removed since the menu was opened; there is then
+				// nothing left to delete.
+				if (tweetsCursor == null) {
+					Log.d("TwitterMentionsActivity-onContextItemSelected()",
+							"Tweet row " + tweetRosterValue.messageRowid
+									+ " no longer exists");
+					break;
+				}
+				int twitterIdIndex = tweetsCursor
+						.getColumnIndexOrThrow("twitterid");
+				// A tweet stored without a twitterid has no Twitter-side counterpart to delete.
+				if (tweetsCursor.isNull(twitterIdIndex)) {
+					Log.d("TwitterMentionsActivity-onContextItemSelected()",
+							"Tweet row " + tweetRosterValue.messageRowid
+									+ " has no twitter id");
+					tweetsCursor.deactivate();
+					tweetsCursor.close();
+					break;
+				}
 				// The Twitter-side twitterid, not the local _id, is what gets passed to
 				// deleteMyTweet with the account row id.
-				Long id = tweetsCursor.getLong(tweetsCursor
-						.getColumnIndexOrThrow("twitterid"));
+				Long id = tweetsCursor.getLong(twitterIdIndex);
 
 				Log.d("TwitterMentionsActivity-onContextItemSelected()",
 						"Deleting tweet -twitter id = " + id + " and account id ="
